The SMS invitation test for address-book contacts stops as soon as the countdown button is enabled again. It never checks that a second invitation then goes out, or that the button stays locked partway through the countdown. It also never checks that each invitation texts only the chosen contact, exactly once: Li Si's table invitation is read with `get(0)` and no count. Repeated invitations and stray texts to other contacts could break unnoticed. The test should cover the whole re-invite cycle and count the texts each number receives.

Today phoneContactsAreInvitedBySms puts two contacts, Li Si and Wang Wu, into a stubbed address book and opens Wang Wu's profile from the all-friends tab. It clicks `makesure_bt` and waits until `StubServer.smsTexts(wang).size() == 1`. Then it checks that the first text holds `Utils.createInviteUrl()`, that the button reads 重新邀请(59) and that it is disabled. Next it idles the main looper for 60 seconds and asserts only that the button is enabled again.

The button's label, 重新邀请, means the feature exists so the user can invite again, yet nothing ever presses it a second time. A countdown that re-enables the button while its listener no longer sends, or sends to the wrong place, would pass. The single 60-second jump also cannot tell a working countdown from one that does nothing for a minute and then flips back.

The table part has a similar gap. It opens FriendsActivity with `ACTION_INVITE_FRIEND_JOIN_TABLE` and TableId 77 and picks Li Si. Then it reads `StubServer.smsTexts(li).get(0)`. That check passes whether Li Si got one text or several. Nothing checks that Li Si was left alone while Wang Wu was being invited, or that Wang Wu got nothing extra from the table invitation. Together these checks say each invitation sends exactly one SMS, to the chosen number only.

I split the 60 seconds into two halves of 30. After the first half, the button must still be disabled. Its text must still start with 重新邀请( but no longer read 重新邀请(59). I deliberately do not pin an exact number such as 29: how the counter rounds depends on how the timer posts its ticks, and I only want to prove it moves. After the second half, the total idle time is still 60 seconds, as today, so the existing enabled check keeps its meaning.

Then the test clicks the button again. It waits for Wang Wu's text count to reach 2 and checks that the second text, at index 1, also holds the invite link. That index assumes the stub keeps texts in sending order, which `get(0)` for the first text suggests but I still have to check. It also checks that the label is back at 重新邀请(59) and the button is disabled again. Under the present lines, after the countdown `smsTexts(wang)` stays at size 1 and nothing asks for more. With the new lines it must reach 2 within the wait, or the test fails.

Three places now wait on an SMS count, so a small private helper wraps `AppRunner.waitFor(5000, ...)` around `StubServer.smsTexts(number).size() == count`. The first wait for Wang Wu uses it too, with the same meaning as today. A dedicated helper fits the file's style: `text`, `row` and `list` are small helpers for the same reason. I do not fold it into `call` or `row`, which serve other jobs.

For the counts: right after Wang Wu's first invitation, Li Si must have 0 texts. After the table invitation, the test waits for Li Si to have 1 text and asserts the size is exactly 1 before reading `get(0)` for the link to table 77. Wang Wu's count must stay at 2. That last assertion comes after `invite::isFinishing` has become true, so the table SMS has already been sent. Without it, a table invitation wrongly sent to every contact would go unnoticed.

The comment above the old 60-second idle and the comment about the table SMS both change, because they now describe two half-waits and a counted check. No existing check is dropped or loosened. The 重新邀请(59) check, the enabled check, the table-77 link check and the `TYPE_INVITE_PHONE` result check all stay as they are. The first test's socket handling and every other test stay untouched.

@@ -294,15 +294,29 @@
         FriendToUserDetailActivity profile = (FriendToUserDetailActivity) AppRunner.followNext(5000);
         profile.findViewById(R.id.makesure_bt).performClick();
         // Exactly one SMS goes to the contact's number, and it holds the app's invite link.
-        assertTrue(AppRunner.waitFor(5000, () -> StubServer.smsTexts(wang).size() == 1));
+        assertTrue(waitForSms(wang, 1));
         assertTrue(StubServer.smsTexts(wang).get(0).contains(Utils.createInviteUrl()));
+        // The other contact in the address book is not texted by this invitation.
+        assertEquals(0, StubServer.smsTexts(li).size());
         // After sending, the button turns into a countdown that starts at 59 and is disabled.
         assertEquals("重新邀请(59)", text(profile, R.id.makesure_bt));
         assertFalse(profile.findViewById(R.id.makesure_bt).isEnabled());
-        // Sixty seconds of main-looper time run the countdown out, and the button is enabled
-        // again.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Half of the countdown leaves the button disabled, with its counter moved below the
+        // start.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(profile.findViewById(R.id.makesure_bt).isEnabled());
+        assertTrue(text(profile, R.id.makesure_bt).startsWith("重新邀请("));
+        assertFalse("重新邀请(59)".equals(text(profile, R.id.makesure_bt)));
+        // The other thirty seconds of main-looper time run the countdown out, and the button is
+        // enabled again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(profile.findViewById(R.id.makesure_bt).isEnabled());
+        // Inviting again sends a second SMS with the same link and restarts the countdown.
+        profile.findViewById(R.id.makesure_bt).performClick();
+        assertTrue(waitForSms(wang, 2));
+        assertTrue(StubServer.smsTexts(wang).get(1).contains(Utils.createInviteUrl()));
+        assertEquals("重新邀请(59)", text(profile, R.id.makesure_bt));
+        assertFalse(profile.findViewById(R.id.makesure_bt).isEnabled());
 
         // a table's "address book" invitation (TableDetailsActivity opens this screen so)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendsActivity.class)
@@ -315,8 +329,12 @@
         contacts.performItemClick(null, row(contacts, "Li Si"), 0);
         // Choosing a contact sends the SMS and closes the screen.
         assertTrue(AppRunner.waitFor(5000, invite::isFinishing));
-        // The SMS holds the join link for table 77.
+        // Exactly one SMS reaches the chosen contact, and it holds the join link for table 77;
+        // the contact invited before gets nothing more.
+        assertTrue(waitForSms(li, 1));
+        assertEquals(1, StubServer.smsTexts(li).size());
         assertTrue(StubServer.smsTexts(li).get(0).contains(Utils.createInviteJoinTableUrl("77")));
+        assertEquals(2, StubServer.smsTexts(wang).size());
         // The result tells the caller that a phone invitation was sent; -1 means the extra is
         // missing.
         assertEquals(FriendsActivity.TYPE_INVITE_PHONE, shadowOf(invite).getResultIntent().getIntExtra("Type", -1));
@@ -339,6 +357,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits up to five seconds until exactly count SMS have gone to the number. */
+    private static boolean waitForSms(String number, int count) {
+        return AppRunner.waitFor(5000, () -> StubServer.smsTexts(number).size() == count);
     }
 
     /** POSTs JSON to a route of the chat service, as another user's chat client does; answers the body. */
